The table list built from the DatabaseClassName resource array is taken too literally. A stray space around a name produces a class name with spaces in it. A blank entry produces a name that ends in a dot. A class listed twice comes back twice. If DatabasePackageName is empty or has stray dots, bare names end up with double dots, such as "com.app..User". The traffic statistics class can also appear twice if it is configured by hand. The list should instead hold clean, distinct class names in configuration order, so that table setup does not choke on a typo in the resources.

GetTables builds the table list in three steps. It reads the DatabaseClassName string array, and it builds a prefix from the application package name, a dot, the DatabasePackageName string and another dot. It then walks the array, prefixing every entry that has no dot and passing every other entry through unchanged. Finally it appends the traffic statistics class, whose name comes from the config class's own package with ".sqlite" swapped for ".http". The caller takes the returned list and probably loads and creates a table for each entry in turn, so every string in the list matters.

The weakness is that each entry goes through exactly as written. The only test applied is indexOf(".") == -1, so " Order " has no dot and becomes "com.app.dal. Order " with the spaces kept. An empty entry, which is easy to leave behind when editing an XML array, becomes "com.app.dal.", a class name that cannot load. Duplicates are never checked, so a class listed twice is handed to the helper twice, and table creation probably runs twice for it. The traffic statistics class is appended without looking at what is already there. A project that also names it in its own array therefore gets it twice.

The package prefix has the same literal handling. With an empty DatabasePackageName, meaning the data classes sit directly in the application package, the prefix becomes "com.app.." and "User" turns into "com.app..User". A value written as ".dal" or "dal." gives a double dot in the same way. Each of these is a small slip in a resource file, and each surfaces only when the class is loaded, far from where the mistake was made.

Here is one full example. Take package "com.app", DatabasePackageName "dal", and the entries "User", " Order ", "", "User", "com.other.Log". Today the list is "com.app.dal.User", "com.app.dal. Order ", "com.app.dal.", "com.app.dal.User", "com.other.Log" and then "i88.utility.http.NetTrafficStatistics". After the change it becomes "com.app.dal.User", "com.app.dal.Order", "com.other.Log", "i88.utility.http.NetTrafficStatistics". The clean entries stay in the same order and the broken ones disappear.

I plan to split the work into two private helpers and keep GetTables as the place that puts them together. GetPackagePath builds the prefix. It trims DatabasePackageName, strips any leading and trailing dots, and adds the segment only when something is left, so it always returns a string that ends in exactly one dot. With "dal" it gives "com.app.dal.", the same as today. With an empty value it gives "com.app.". ResolveClassName takes one raw entry and the prefix. It trims the entry and returns null for a blank one. It prefixes a name without a dot and returns a name with a dot as it is, which keeps the existing rule that a dotted entry is a fully qualified class.

For removing duplicates I use a LinkedHashSet. It keeps the first occurrence of each name in insertion order, so the configured order is kept, and table creation order may matter for the helper. Calling contains on the ArrayList before every add would also work, but the set states the intent more plainly. GetTables still returns a new ArrayList built from the set, so the declared return type and the caller's ArrayList<String> assignment do not change. The set needs one new import next to the existing ArrayList import.

The traffic statistics class raises a question of order. Today it is always last. With the set, if a project already lists it, the second add does nothing and the class keeps its configured position. I think that is right: a project that names it explicitly has chosen where it goes. When it is not configured, which is the usual case, it is still added after all configured tables exactly as before. The comment above it currently says it is added after all configured tables, and I will reword that comment so it stays true.

I considered resolving relative names that start with a dot against the application package, the way the Android manifest does. Nothing in the current code suggests that convention, though. A leading-dot entry contains a dot and so already counts as fully qualified today, and changing that would change the result for existing configurations. I am also leaving GetInstance and the version parsing as they are. A non-numeric DatabaseVersion still throws NumberFormatException, and this task is about the table list only.

A few edge cases need checking. An array made up entirely of blanks gives a list holding only the traffic statistics class, the same as an empty array today. An entry like "  com.other.Log  " is trimmed to the qualified name and is not prefixed, because the dot test runs on the trimmed text. A DatabasePackageName made only of dots, or only of spaces, is treated as empty. Resources.getStringArray throws rather than returning null when the array is missing, so I do not add a null check for the array itself. I keep a null check per item in ResolveClassName, which costs nothing.

The resource-reading header comment at the top of the file and the GetTables javadoc should both state the new guarantee. Callers can then rely on the list holding trimmed, non-blank, distinct names in first-seen order. That is the only difference a caller would notice. Configurations that were already clean produce exactly the same list as before.

A test should pin the example above: trimmed names, a blank entry dropped, the duplicate dropped, a qualified name passed through, and the traffic class last. A second case with an empty DatabasePackageName should yield "com.app.User". A third, with the traffic statistics class configured first in the array, should show it once and in first position. A fourth, with an already clean configuration, should confirm that the output matches today's output entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the database name, version and table class list from Android resources, behind one lazily
  * created shared instance. GetInstance must run first, because it stores the context that the
- * other methods read.
+ * other methods read. The table class list is trimmed, blank entries are dropped and each class name
+ * appears only once, in the order it is first configured.
  */
 package i88.utility.sqlite;
 
@@ -10,6 +11,7 @@
 import i88.utility.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * SQLite Data Base Config Information
@@ -71,35 +73,85 @@
 	
 	/**
 	 * Get Data Table
+	 * Entries are trimmed, blank entries are skipped and each class name is returned only once,
+	 * in the order it first appears.
 	 * @return ArrayList
 	 */
 	public ArrayList<String> GetTables()
 	{
-		ArrayList<String> _ArrayList = new ArrayList<String>();
+		LinkedHashSet<String> _TableSet = new LinkedHashSet<String>();
 		String[] _SQLiteDALClassName = mContext.getResources().getStringArray(R.array.DatabaseClassName);		
-		String _PackagePath = mContext.getPackageName() + "." + mContext.getResources().getString(R.string.DatabasePackageName) + ".";
+		String _PackagePath = GetPackagePath();
 		for(int i = 0 , l = _SQLiteDALClassName.length ; i < l ; i++)
 		{
-			//Path
-			if(_SQLiteDALClassName[i].indexOf(".") == -1)
+			String _ClassName = ResolveClassName(_PackagePath, _SQLiteDALClassName[i]);
+			// Blank entries are skipped, repeated entries keep their first position
+			if(null != _ClassName)
 			{
-				// With package "com.app" and DatabasePackageName "dal", the bare name "User"
-				// becomes "com.app.dal.User".
-				_ArrayList.add(_PackagePath + _SQLiteDALClassName[i]);
-			}
-			//Package
-			else
-			{
-				_ArrayList.add(_SQLiteDALClassName[i]);
+				_TableSet.add(_ClassName);
 			}
 		}
 		// http statics DB
 		String _CurrentPackageName = SQLiteDateBaseConfig.this.getClass().getPackage().getName();
 		// For package "i88.utility.sqlite" this gives "i88.utility.http.NetTrafficStatistics",
-		// which is added after all configured tables.
+		// which is added after all configured tables unless it is already configured,
+		// in which case it keeps its configured position.
 		String _NetTrafficStatisticsClass =  _CurrentPackageName.replace(".sqlite", ".http") + ".NetTrafficStatistics" ; 
-		_ArrayList.add(_NetTrafficStatisticsClass);
+		_TableSet.add(_NetTrafficStatisticsClass);
 		
-		return _ArrayList;
+		return new ArrayList<String>(_TableSet);
+	}
+	
+	/**
+	 * Get the package prefix used for bare class names
+	 * @return package path ending with exactly one "."
+	 */
+	private String GetPackagePath()
+	{
+		String _PackagePath = mContext.getPackageName();
+		String _DataBasePackageName = mContext.getResources().getString(R.string.DatabasePackageName).trim();
+		// "dal", ".dal" and "dal." all give the same prefix
+		while(_DataBasePackageName.startsWith("."))
+		{
+			_DataBasePackageName = _DataBasePackageName.substring(1);
+		}
+		while(_DataBasePackageName.endsWith("."))
+		{
+			_DataBasePackageName = _DataBasePackageName.substring(0, _DataBasePackageName.length() - 1);
+		}
+		// An empty package name means the classes sit directly in the application package
+		if(!_DataBasePackageName.equals(""))
+		{
+			_PackagePath = _PackagePath + "." + _DataBasePackageName;
+		}
+		return _PackagePath + ".";
+	}
+	
+	/**
+	 * Resolve one configured table class name
+	 * @param pPackagePath - package prefix for bare class names
+	 * @param pName - configured entry
+	 * @return full class name, or null for a blank entry
+	 */
+	private String ResolveClassName(String pPackagePath, String pName)
+	{
+		if(null == pName)
+		{
+			return null;
+		}
+		String _Name = pName.trim();
+		if(_Name.equals(""))
+		{
+			return null;
+		}
+		//Path
+		if(_Name.indexOf(".") == -1)
+		{
+			// With package "com.app" and DatabasePackageName "dal", the bare name "User"
+			// becomes "com.app.dal.User".
+			return pPackagePath + _Name;
+		}
+		//Package
+		return _Name;
 	}
 }
